The one-tap login page places the number, slogan, login button, SMS-login link and privacy line at fixed distances from the top, while the row of alternative login icons is pinned to the bottom. On a short screen the two can run into each other, so the privacy line or its checkbox can end up underneath the icons, and the user has to tick that checkbox to log in. The page should keep its middle content clear of the icon row on short screens as far as the space allows, and look exactly as it does today wherever everything already fits.

The authorization page is laid out from two directions that know nothing of each other. The number sits at 256, the slogan at 293, the login button at 326, the SMS-login link at a 368 dp margin and the privacy line at 415, all counted from the page top. The row of alternative login icons carries ALIGN_PARENT_BOTTOM, so it climbs as the page gets shorter. Nothing compares the two, so whether they collide depends entirely on the device.

The collision lands in the worst place. The privacy line is the lowest of the top-anchored items, so it is the first one the icon row reaches. The icon row is a custom view and probably draws over the stock elements, so the checkbox may be covered or a tap meant for it may hit an icon. The hint text tells the user to agree before logging in, so a checkbox that is hard to reach blocks the main purpose of the page.

The first idea the numbers suggest is to multiply every offset by a ratio of page height to some design height. I reject that for two reasons. There is no design height in the code to divide by, so I would be making one up. Worse, scaling shrinks the gaps between items whose own sizes stay fixed: number and slogan are 37 apart with number text of size 28, and at a ratio of 0.8 that gap becomes about 29, which is tight enough for the two texts to touch.

Moving the content up as a block avoids that. The spacing from number to slogan to button to link to privacy line is sensible already, and the spare room is all above it. The logo starts at 110 with open space over it, and there are 70 dp between the top of the stock logo image at 186 and the number at 256. That stock image is as wide as the screen and 2000 high, so it probably serves as the background panel for the form rather than as a logo. I can spend those two spaces and leave every other gap alone.

So I spend them in two stages. First the logo, the panel and the form all rise together, until the logo reaches 48 dp, which gives up to 62. If that is not enough, the form alone rises further inside the panel until 24 dp remain above the number, which gives another 46. The total is at most 108. I stop the logo at 48 so that it stays clear of the status bar area, and the order matters because the first stage keeps the page looking the same, only higher.

To know how much is needed I want the real height of the icon row, not a guess. The row is inflated from a layout resource, and its height may change whenever someone touches that layout. Measuring the inflated view with the screen width as an exact width and an unspecified height gives what it will take as a full-width, wrap-content view. This means the row has to exist before the first offset is handed to the builder, whereas today it is created near the end. I move its construction, with its click listeners, into createOtherLoginView and call that at the start, but I still add it to the page in the third position, so the stacking of the custom views does not change.

The privacy line is a stock element, so I cannot measure it beforehand. I reserve three lines at 17 dp each, which is 51, for text of size 12. The text wraps differently depending on the width and on the names in it, and three lines is meant to be a cautious figure. The SDK probably treats that size as scaled text, so I multiply by the system font scale, but never by less than one. Adding an 8 dp gap, the content needs 474 dp above the row at normal font size.

Take a page 640 dp high and suppose the row measures 120. That leaves 520 dp, more than 474, so the shortage is negative and both lifts clamp to zero. The logo stays at 110, the panel at 186, the number at 256, the button at 326, the link at 368 and the privacy line at 415. These are the same values as now, which is what I want for every page with enough room.

Now take 568 dp with the same row. The space above the row is 448. At present the privacy line starts at 415 and, with the reserved 51, ends at 466, which is 18 dp inside the row. With the new calculation the shortage is 26, all taken by the first stage: logo 84, panel 160, number 230, slogan 267, button 300, link 342, privacy line 389. Its reserved block then ends at 440, exactly 8 dp above the row.

At 480 dp the shortage is 114. The first stage gives 62 and the second its full 46, so the logo is at 48, the panel at 124, the number at 148 and the privacy line at 307. The reserved block ends at 358 against a row starting at 360, so the gap shrinks to 2 but nothing overlaps. Below that the limits hold and the content can meet the row again. I accept this, because going further would mean shrinking or hiding elements, which is a separate decision about the design.

The page height comes from the display metrics of the context passed in, which is the application instance on this path. That figure may leave out system bars that the transparent page actually draws behind. If so, the page is really somewhat taller than I assume, and the error goes in the safe direction: a little more lift than strictly needed. I round the page height down and the row height up for the same reason. Split-screen use still has to be checked on a device, since application metrics may not follow the window there.

The SMS-login link deserves care. It is a custom view with its own margin, and 368 happens to equal the button's 326 plus its height of 42. If I lifted only the stock elements, the link would drift away from the button and could land on the privacy line. Both therefore take their position from the same object, and the comment saying that the link's place does not depend on the stock button's offset has to change, because the two now move together.

For callers nothing changes in how the class is used. The main screen still calls preLogin, and the login base activity still passes its callback to onStartLogin and closes the page through dismissLoginAuthActivity. The icon listeners keep their behaviour: the SMS icon opens the same route with 1001, and the other three forward to the callback if there is one. The only visible difference is the higher position of the content on pages that are too short.

I keep the arithmetic in a small package-private class whose constructor takes plain numbers, so a test needs no device. It should pin the untouched values for a tall page, the exact fit at 594 dp with a 120 dp row where the shortage is zero, the single-stage case at 568, the two-stage case at 480, and a very short page where the lifts stay at 62 and 108. One more case with a font scale of 1.5 should show that the reserved height grows to 77, and one below 1 that it stays at 51. The measured row and the real wrapping of the privacy text need a look on a small screen.

@@ -5,11 +5,13 @@
  * the caller through OnLoginAuthCallback. onLoginAuth installs the page layout built by
  * getFullScreenPortraitConfig before calling loginAuth, so the config must come first. When
  * verification is unavailable, or the auth result is code 6001, the caller is sent to phone-number
- * login. dismissLoginAuthActivity closes the page from elsewhere.
+ * login. dismissLoginAuthActivity closes the page from elsewhere. PageOffsets holds the vertical
+ * positions on the page and moves the content up on screens too short for it.
  */
 package com.mivifen.mainmodule.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,89 @@
         void onWeChatLoginEvent();
         void onGestureLoginEvent();
     }
+
+    /**
+     * Vertical positions on the authorization page, in dp from the page top. The alternative-login
+     * row is aligned to the page bottom, so on a short page it can reach the content above it.
+     * When that would happen, the content moves up just far enough to clear the row, within the
+     * limits below. On a page with enough room the positions are the default ones.
+     */
+    static class PageOffsets {
+        // Default positions, used unchanged whenever everything fits.
+        private static final int LOGO_TOP = 110;
+        private static final int PANEL_TOP = 186;
+        private static final int NUMBER_TOP = 256;
+        private static final int SLOGAN_TOP = 293;
+        private static final int LOGIN_BUTTON_TOP = 326;
+        private static final int SMS_LINK_TOP = 368;
+        private static final int PRIVACY_TOP = 415;
+
+        // The privacy line is drawn by the SDK and cannot be measured beforehand, so room for
+        // three lines of its size 12 text is reserved.
+        private static final int PRIVACY_LINES = 3;
+        private static final int PRIVACY_LINE_HEIGHT = 17;
+        // Space kept between the privacy line and the alternative-login row.
+        private static final int BOTTOM_ROW_GAP = 8;
+
+        // Limits of the upward move: the logo stays clear of the status bar, and the number keeps
+        // some distance from the top edge of the panel.
+        private static final int MIN_LOGO_TOP = 48;
+        private static final int MIN_PANEL_TO_NUMBER = 24;
+
+        final int logoTop;
+        final int panelTop;
+        final int numberTop;
+        final int sloganTop;
+        final int loginButtonTop;
+        final int smsLinkTop;
+        final int privacyTop;
+
+        /**
+         * @param pageHeight      height of the page in dp
+         * @param bottomRowHeight height of the alternative-login row in dp
+         * @param fontScale       system font scale, which makes the privacy line taller
+         */
+        PageOffsets(int pageHeight, int bottomRowHeight, float fontScale) {
+            int privacyHeight = Math.round(PRIVACY_LINES * PRIVACY_LINE_HEIGHT * Math.max(1f, fontScale));
+            int contentBottom = PRIVACY_TOP + privacyHeight + BOTTOM_ROW_GAP;
+            int shortage = contentBottom - (pageHeight - bottomRowHeight);
+
+            // First the logo, the panel and the form move up together, which keeps the look of
+            // the page. Only what is still missing is taken from the space above the number.
+            int pageLift = limit(shortage, LOGO_TOP - MIN_LOGO_TOP);
+            int formLift = pageLift + limit(shortage - pageLift, NUMBER_TOP - PANEL_TOP - MIN_PANEL_TO_NUMBER);
+
+            logoTop = LOGO_TOP - pageLift;
+            panelTop = PANEL_TOP - pageLift;
+            // The form moves as one block, so the distances inside it never change.
+            numberTop = NUMBER_TOP - formLift;
+            sloganTop = SLOGAN_TOP - formLift;
+            loginButtonTop = LOGIN_BUTTON_TOP - formLift;
+            smsLinkTop = SMS_LINK_TOP - formLift;
+            privacyTop = PRIVACY_TOP - formLift;
+        }
+
+        /**
+         * Measures the row at full screen width and works out the positions for this screen.
+         */
+        static PageOffsets measure(Context context, View bottomRow) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bottomRow.measure(widthSpec, heightSpec);
+
+            // Rounded so that an error leaves more room rather than less.
+            int pageHeight = (int) (metrics.heightPixels / metrics.density);
+            int bottomRowHeight = (int) Math.ceil(bottomRow.getMeasuredHeight() / metrics.density);
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            return new PageOffsets(pageHeight, bottomRowHeight, fontScale);
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     /**
      * 预取号
      */
@@ -204,6 +289,11 @@
         // (number, slogan, login button, privacy line), then adds four custom views: logo,
         // SMS-login link, alternative-login row and back button. Images for stock elements are
         // given by resource name as strings, not by R id.
+        // The alternative-login row is created first, because its height decides how far up the
+        // rest of the page has to sit. It is still added to the page as the third custom view.
+        View otherLoginView = createOtherLoginView(context, onLoginAuthCallback);
+        PageOffsets offsets = PageOffsets.measure(context, otherLoginView);
+
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setNeedStartAnim(false);//是否需要启动动画
         builder.setNeedCloseAnim(false);//是否需要关闭动画
@@ -217,16 +307,16 @@
         builder.setLogoImgPath("img_shape_login");
         builder.setLogoWidth(ScreenUtils.getScreenWidth(context));
         builder.setLogoHeight(2000);
-        builder.setLogoOffsetY(186);
+        builder.setLogoOffsetY(offsets.panelTop);
 
         builder.setNumberColor(0xff000036);
         builder.setNumberSize((int) 28);
         builder.setNumberTextBold(true);//设置号码显示粗体
-        builder.setNumFieldOffsetY((int) 256);
+        builder.setNumFieldOffsetY(offsets.numberTop);
 
         builder.setSloganTextColor(0xff9a9da7);
         builder.setSloganTextSize( (int) 12);
-        builder.setSloganOffsetY((int) 293);
+        builder.setSloganOffsetY(offsets.sloganTop);
 
         builder.setLogBtnImgPath("selector_public_p012");
         builder.setLogBtnWidth((int) 269);
@@ -234,7 +324,7 @@
         builder.setLogBtnTextColor(0xfff8f8f8);
         builder.setLogBtnTextSize( (int) 14);
         builder.setLogBtnText("本机号码一键登录");
-        builder.setLogBtnOffsetY((int) 326);
+        builder.setLogBtnOffsetY(offsets.loginButtonTop);
 
         // The privacy checkbox starts unticked and stays visible. The hint toast built below
         // carries the message telling the user to agree first.
@@ -260,7 +350,7 @@
         builder.enableHintToast(true, ToastUtils.INSTANCE.onToast("你需要查看并同意<<隐私政策>>、<<服务协议>>和认证服务条款后，才可以登录"));
         builder.setPrivacyTextSize((int) 12);
         builder.setPrivacyOffsetX((int) 39);
-        builder.setPrivacyTopOffsetY((int) 415);
+        builder.setPrivacyTopOffsetY(offsets.privacyTop);
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The loading view is inflated without a parent, so it is given explicit params to fill
@@ -273,9 +363,9 @@
         //添加自定义布局控件
         //1
         RelativeLayout.LayoutParams phoneTopLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Logo placed 110 dp below the top and centred. Setting equal minimum and maximum sizes
-        // pins it to 167 by 26 dp.
-        phoneTopLayoutParam.setMargins( 0, ScreenUtils.dip2px(context,110),  0, 0);
+        // Logo centred, 110 dp below the top or higher on a short page. Setting equal minimum and
+        // maximum sizes pins it to 167 by 26 dp.
+        phoneTopLayoutParam.setMargins( 0, ScreenUtils.dip2px(context,offsets.logoTop),  0, 0);
         phoneTopLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         phoneTopLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         ImageView imageView = new ImageView(context);
@@ -294,9 +384,9 @@
         });
         //2
         RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Positioned by a 368 dp top margin from the page top, so this link's place does not
-        // depend on the stock button's offset.
-        btnParam.setMargins(0, ScreenUtils.dip2px(context,368), 0, 0);
+        // Positioned by a top margin from the page top. The margin comes from the same offsets as
+        // the stock login button, so the link stays right below the button when both move up.
+        btnParam.setMargins(0, ScreenUtils.dip2px(context,offsets.smsLinkTop), 0, 0);
         btnParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         View smsCodeLoginView = LayoutInflater.from(context).inflate(R.layout.main_layout_loginmain_smscode_login, null);
@@ -316,13 +406,73 @@
             }
         });
         //3
+        // The row itself was created at the start of this method.
+        builder.addCustomView(otherLoginView, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+            }
+        });
+
+        //4
+        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The back button starts at the top-left with no margin. The layout listener below sets
+        // its final top margin.
+        backParam.setMargins(0, 0, 0, 0);
+        backParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+
+
+        View backRootView = LayoutInflater.from(context).inflate(R.layout.layout_loginmain_back, null);
+        backRootView.setLayoutParams(backParam);
+
+        ((ConstraintLayout) backRootView.findViewById(R.id.layout_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the page through the SDK. Closing reaches the caller through the page
+                // event listener in onLoginAuth.
+                JVerificationInterface.dismissLoginAuthActivity();
+            }
+        });
+        builder.addCustomView(backRootView, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+            }
+        });
+
+        //监听该View是否在屏幕内可见
+        backRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
+                backRootView.getLocationInWindow(location);
+                boolean isOnScreen = location[1] > 0;
+                Log.e("devuser","aaad>>"+location[1]+" "+isOnScreen);
+
+                RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (isOnScreen){
+                    backParam.setMargins(0, 0, 0, 0);
+                }else {
+                    backParam.setMargins(0, NewScreenUtils.INSTANCE.getStatusBarHeight(), 0, 0);
+                }
+                backRootView.setLayoutParams(backParam);
+                backRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        // Builds the config that onLoginAuth passes to setCustomUIWithConfig.
+        return builder.build();
+    }
+
+    /**
+     * 其他方式登陆
+     */
+    private static View createOtherLoginView(Context context, OnLoginAuthCallback onLoginAuthCallback) {
         RelativeLayout.LayoutParams otherLoginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Bottom-aligned full-width row of alternative login icons.
         otherLoginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         otherLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         View otherLoginView = LayoutInflater.from(context).inflate(R.layout.main_layout_loginmain_other_login, null);
         otherLoginView.setLayoutParams(otherLoginParam);
-        // 其他方式登陆
+
         ImageView smsCodeLoginIcon = otherLoginView.findViewById(R.id.iv_smscode_login);
         ImageView weixinLoginIcon = otherLoginView.findViewById(R.id.iv_weixin_login);
         ImageView gestureLoginIcon = otherLoginView.findViewById(R.id.iv_gesture_login);
@@ -345,59 +495,7 @@
                 onLoginAuthCallback.onFingerprintLoginEvent();
             }
         });
-        builder.addCustomView(otherLoginView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
-
-        //4
-        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The back button starts at the top-left with no margin. The layout listener below sets
-        // its final top margin.
-        backParam.setMargins(0, 0, 0, 0);
-        backParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        backParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-
-
-        View backRootView = LayoutInflater.from(context).inflate(R.layout.layout_loginmain_back, null);
-        backRootView.setLayoutParams(backParam);
-
-        ((ConstraintLayout) backRootView.findViewById(R.id.layout_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the page through the SDK. Closing reaches the caller through the page
-                // event listener in onLoginAuth.
-                JVerificationInterface.dismissLoginAuthActivity();
-            }
-        });
-        builder.addCustomView(backRootView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
-
-        //监听该View是否在屏幕内可见
-        backRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                backRootView.getLocationInWindow(location);
-                boolean isOnScreen = location[1] > 0;
-                Log.e("devuser","aaad>>"+location[1]+" "+isOnScreen);
-
-                RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (isOnScreen){
-                    backParam.setMargins(0, 0, 0, 0);
-                }else {
-                    backParam.setMargins(0, NewScreenUtils.INSTANCE.getStatusBarHeight(), 0, 0);
-                }
-                backRootView.setLayoutParams(backParam);
-                backRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Builds the config that onLoginAuth passes to setCustomUIWithConfig.
-        return builder.build();
+        return otherLoginView;
     }
 
 }
